The notice dialog only gates its own submit button. The calling screen never learns whether the user accepted the notice or walked away with the back key. Nothing on screen shows that submit is blocked while the box is unticked. The internal "accepted" flag starts true no matter what the checkbox looks like. The dialog should report the user's decision to the caller, in both the accepted and the declined case. Its checkbox should start in a state that matches the flag, and callers should be able to choose that state. Submit should look inactive while it cannot close the dialog, and a stray tap outside the panel should not dismiss it.

Today the dialog keeps one piece of state, `isSelectWarning`. It is initialised to true and updated by the checkbox's `onCheckedChanged`. In `onClick`, the submit case dismisses the dialog when the flag is true and otherwise shows the `app_against_protocol` toast. That logic is sound, but the decision goes nowhere. Whoever calls `show()` on this dialog cannot tell "the user ticked the box and pressed submit" apart from "the user pressed back". Since the notice is presumably shown before something the user has to agree to, that is the piece a caller actually needs.

The initial state is a second weakness. `isSelectWarning` starts at true, but nothing ever pushes that value into `cb_warning_box`. The visible box therefore starts in whatever state the layout declares. If the layout leaves it unticked, the screen shows an unticked box while submit still closes the dialog. That contradicts the toast, which tells the user to accept the protocol. The comment on the field admits as much: submit works "without touching the box". I want the box and the flag to agree from the moment the views are bound, and I want a caller to be able to choose the starting state.

For the reporting side I am adding a small nested listener interface, `OnWarningResultListener`, with `onAccepted()` and `onDeclined()`, plus a setter for it. A plain callback fits the rest of this class, which already uses anonymous listeners. Another option would be to have callers attach `setOnDismissListener` and read a getter afterwards. That is clumsy, because dismiss fires the same way for both outcomes, and callers may already use the dismiss listener for something else. I will also add an `isAccepted()` getter backed by a new boolean. That lets code that only checks after the fact, for example in an activity's own flow, ask without registering a callback.

Acceptance happens in the existing submit branch. When `isSelectWarning` is true, I set `isAccepted` to true, dismiss as before, and then call `onAccepted()` if a listener is set. I notify after `dismiss()` so that a listener which starts another activity or shows another dialog does not race with this one still on screen. The false branch stays exactly as it is: toast, no dismissal, no callback. Pressing submit with the box unticked is the user being nudged, not a decision.

Declining is the back key. I am overriding `onBackPressed()`, which `Dialog` provides, and I call `super.onBackPressed()` first, so the default cancel behaviour is kept. Only afterwards do I fire `onDeclined()`, and only if `isShowing()` is now false. That check matters. A caller might mark the dialog non-cancelable, and then the super call leaves it open, so reporting a decline would be a lie. On the main thread, where back presses arrive, cancel leads straight into the dismissal, so `isShowing()` reflects the result right away. `BaseDialog` probably does not override `onBackPressed` itself; calling super keeps whatever it does in any case.

Taps outside the panel are the third exit. `llt_content` is sized to the full screen width and the height minus the status bar, so there is little "outside" left. Still, whatever remains would silently cancel the dialog without either callback firing. Calling `setCanceledOnTouchOutside(false)` at the end of `onCreate` closes that path. Then the only two ways out are the two that get reported. I am deliberately not calling `setCancelable(false)`. Trapping the user with no way back would be worse than reporting a decline, and a caller who wants that can still set it.

For the initial state, `findViewID` now ends by calling `cb_warning_box.setChecked(isSelectWarning)`. The checkbox listener is attached later, in `initListener`, so this call does not trigger `onCheckedChanged`. The flag is simply copied onto the view. A new `setDefaultChecked(boolean)` writes the flag, and if the views already exist it also calls `setChecked` on the box. In that case the change goes through the listener, which keeps flag and view in step. Called before the first `show()`, it just changes what `findViewID` copies across. With the default untouched, the box is now visibly ticked at first display and submit still closes the dialog, so the behaviour a user sees from submit is unchanged for a dialog that nobody configures. What changes is only that the box now honestly shows the ticked state the code already assumed.

For the visual cue I am adding `refreshSubmitState()`, which sets `tv_submit`'s alpha to 1.0 when the flag is true and 0.5 when it is false. It runs once at the end of `findViewID`, after `tv_submit` is bound, and again inside `onCheckedChanged` after the flag is updated. I considered `setEnabled(false)` instead. A disabled view swallows clicks, so the toast in the else branch would never fire and the user would get no explanation. Dimming keeps the toast reachable and still signals the state.

Two examples. With no configuration, the present lines give an initially unticked box if the layout says so, a flag of true, and a submit that dismisses silently, with the caller told nothing. The new lines give a ticked box, a submit at alpha 1.0, and a tap on submit that sets `isAccepted()` to true, dismisses, and calls `onAccepted()` once. In the second example the user unticks the box and presses submit, then presses back. Both old and new lines show the toast on submit, while the new lines also show submit at alpha 0.5. On back, the present lines close the dialog and nobody learns anything. The new lines close it, `isAccepted()` stays false, and `onDeclined()` fires once.

Comments need mending. The class header says the dialog "can only be closed through submit", which was never quite true because of the back key. I am rewriting that opening so it describes submit's gating, the two reported outcomes and the outside-touch rule, and I am keeping the rest of the header about the protocol link and sizing. The javadoc on `isSelectWarning` currently claims submit works "without touching the box". That becomes false once the box is synced, so it now describes `setDefaultChecked` and the sync.

The protocol link, the bundle it builds, the presenter, the constructors and the sizing code in `onCreate` all stay as they are. Nothing this dialog sends to `HlWebviewActivity` changes, and no stored setting is involved. `isAccepted` is per instance. If a caller reuses an accepted dialog and shows it again, the getter keeps saying true, which matches "has the user accepted this notice".

One edge case is calling `setDefaultChecked` after the dialog has been created but while the listener is attached. That routes through `onCheckedChanged`, so the flag and alpha both update. If the value equals the current state, `setChecked` does nothing and nothing needs to change. Another edge is a listener of null, which is the default. Both callback sites check for it, so existing callers that never set one see only the visual changes.

A test should pin down several things. A fresh dialog's checkbox is ticked after `show()`. Submit with the box ticked dismisses the dialog, calls `onAccepted()` exactly once, and makes `isAccepted()` true. Submit with the box unticked leaves the dialog showing, calls neither callback and leaves submit's alpha at 0.5. Back on a cancelable dialog calls `onDeclined()` and leaves `isAccepted()` false, and back on a non-cancelable one calls nothing. `setDefaultChecked(false)` before `show()` yields an unticked box with the toast behaviour on submit.

@@ -1,6 +1,8 @@
 /*
- * Notice dialog that can only be closed through submit while its checkbox is ticked; while the box
- * is unticked, submit shows a toast instead. The underlined protocol text opens HlWebviewActivity
+ * Notice dialog whose submit closes it only while its checkbox is ticked; while the box is
+ * unticked, submit is dimmed and shows a toast instead. The decision is reported to an optional
+ * OnWarningResultListener: accepted through submit, declined through the back key. Touches outside
+ * the panel do not close it. The underlined protocol text opens HlWebviewActivity
  * with a url, an empty title and hasToken "0". onCreate sizes the panel to the screen height minus
  * the status bar, the same way UnderBalanceDialog does.
  */
@@ -34,10 +36,13 @@
     private CheckBox cb_warning_box;
     private TextView tv_submit;
     /**
-     * Starts true, so submit works without touching the box until the user unticks it; the
-     * checkbox listener keeps it in step.
+     * Starts true unless the caller changes it through setDefaultChecked; the checkbox is set to
+     * match when the views are bound, and the checkbox listener keeps it in step afterwards.
      */
     private Boolean isSelectWarning = true;
+    /** True once the user has closed the dialog through submit with the box ticked. */
+    private boolean isAccepted = false;
+    private OnWarningResultListener mResultListener;
     private TextView tv_huayu_protocol;
 
     Activity mContext;
@@ -59,6 +64,39 @@
 
     protected WarningDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * 注意事项结果回调
+     */
+    public interface OnWarningResultListener {
+        /** Submit was pressed with the box ticked; the dialog has already been dismissed. */
+        void onAccepted();
+
+        /** The back key closed the dialog without the notice being accepted. */
+        void onDeclined();
+    }
+
+    public void setOnWarningResultListener(OnWarningResultListener listener) {
+        this.mResultListener = listener;
+    }
+
+    /**
+     * Sets whether the box is ticked. Before the dialog is first shown this decides the starting
+     * state; afterwards it also updates the visible checkbox.
+     */
+    public void setDefaultChecked(boolean checked) {
+        isSelectWarning = checked;
+        if (cb_warning_box != null) {
+            cb_warning_box.setChecked(checked);
+        }
+    }
+
+    /**
+     * Whether the user has accepted the notice through submit.
+     */
+    public boolean isAccepted() {
+        return isAccepted;
     }
 
     @Override
@@ -85,6 +123,8 @@
         findViewID();
         //初始化listener
         initListener();
+        // 点击弹窗外部不关闭，只能通过提交或返回键关闭
+        setCanceledOnTouchOutside(false);
 
     }
 
@@ -97,6 +137,9 @@
         tv_huayu_protocol = (TextView) findViewById(R.id.tv_huayu_protocol);
         /**给下划线*/
         tv_huayu_protocol.getPaint().setFlags(Paint. UNDERLINE_TEXT_FLAG );
+        // 勾选框与当前状态保持一致（此时监听尚未设置）
+        cb_warning_box.setChecked(isSelectWarning);
+        refreshSubmitState();
 
     }
 
@@ -108,6 +151,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isSelectWarning = isChecked;
+                refreshSubmitState();
             }
         });
     }
@@ -131,7 +175,11 @@
                 // The dialog closes only while the box is ticked; otherwise the toast asks the
                 // user to accept the protocol.
                 if(isSelectWarning){
+                    isAccepted = true;
                     this.dismiss();
+                    if (mResultListener != null) {
+                        mResultListener.onAccepted();
+                    }
                 }else{
                     toast(getContext().getString(R.string.app_against_protocol));
                 }
@@ -139,4 +187,20 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Only report a decline when the back key really closed the dialog.
+        if (!isShowing() && mResultListener != null) {
+            mResultListener.onDeclined();
+        }
+    }
+
+    /**
+     * 根据勾选状态调整提交按钮的透明度
+     */
+    private void refreshSubmitState() {
+        tv_submit.setAlpha(isSelectWarning ? 1.0f : 0.5f);
+    }
 }
